Importing a font file into the fonts folder always stores it under its own file name. Two different fonts that share a name, such as two files both called Bold.ttf, cannot both be kept, and texts set in the first can end up drawn in the second. Importing should keep both fonts, without adding another entry when the same file is imported again. A copy that fails must leave the fonts already there untouched and no damaged font behind. The importing code should be able to learn where the font ended up. Text must never be drawn with a typeface left over from a removed file.

The import is one call today. `copyFontFile` builds its destination from `StoragePaths.getFontsDir()` and `fontPath.getName()` and hands both files to `FileUtils.copyFile`. The only thing that identifies the result is the bare file name, and generic names like Bold.ttf or Regular.ttf are common among font downloads.

Take a folder that already holds Bold.ttf from family A, and import Bold.ttf from family B. Under the present lines the destination is the same path, so only one of the two can exist afterwards. `copyFile` probably overwrites, which means A is gone. The user-fonts list stores each font by its absolute path, so a text set in A now points at B's file.

The cache makes this more confusing. `getTypeface` answers from `typefaceCache` when it has an entry, and nothing in `copyFontFile` touches that map. If A has been drawn in this session, its old typeface probably keeps being served until the process restarts, and then the same text changes its look with no action from the user.

The fix belongs in the choice of destination. A different font under a taken name gets a numbered name: with A in place, importing B gives "Bold (2).ttf", and A's path keeps meaning A. I prefer this to refusing the import, because the user did nothing wrong, and to a name built from a content hash, because a readable file name is worth keeping in a folder people may open.

Numbering alone would make repeated imports pile up, so I compare content first. Importing A again finds Bold.ttf with equal bytes and goes back to that path, as it does now. I still perform the copy in that case, since the list is sorted by file date and a fresh import should keep rising to the top as it does today.

The comparison also has to cover the numbered names, not just the plain one. Suppose A is removed, leaving only "Bold (2).ttf", and B is imported again. Taking the first free name would store a second B as Bold.ttf. So I look through the folder for names of the form stem, space, number in parentheses, extension, and reuse a match. I limit this to the same name family: equal bytes under an unrelated name give two entries today, and I leave that alone.

One case needs care: a file that holds the name but is no usable font. The scan only lists files that end in .ttf or .otf and load as a `Typeface`, so a truncated Bold.ttf sits in the folder unseen. It should not push a good import to "Bold (2).ttf". The import therefore has to agree with the scan on what counts as a font, and I move that check into one helper used by both. It keeps the case-insensitive extension test and the existing log text, including the file count, which is why the count is a parameter.

A copy written straight to its final name can also leave a damaged font there if it stops halfway. I copy to a fixed working name in the same folder first, compare its length with the source, and only then rename it into place. The working name ends in .tmp, so the scan skips it even if the process dies midway, and the next import deletes it before starting. This also makes it safe to import a file that already lives in the fonts folder, where source and destination are the same.

A fixed working name means two imports must not overlap, so they take a lock. I use a separate lock object rather than the class lock, because `getTypeface` is synchronized on the class and text drawing should not wait for a file copy. The import takes the class lock only briefly, inside its own lock, when it evicts; nothing I add takes them in the other order.

Eviction needs to go by path. A file may have vanished by other means while its typeface is still cached, and a new font may then take that name. After the rename I drop every entry whose `filePath` equals the destination. Doing it before the rename would leave a window in which the old file is loaded again and cached.

`removeFont` has a related gap. It evicts first, resets the texts, and deletes the file last. A redraw on another thread between those steps can put the typeface back into the map, where it outlives the file. Evicting once more after `delete()` closes that, and the same helper serves. The first eviction stays where it is.

The method returns nothing now, while the stored name may differ from the source name. I let it return the destination file, or null when the copy is incomplete or the rename fails; both failures are logged. The editor's font-loading task calls it as a plain statement, so it still compiles. It should be checked whether anything afterwards looks for the font under the source's file name. Unchecked exceptions from `copyFile` still propagate, with the working file deleted on the way out.

There is one deliberate consequence. Someone who imports a newer version of a font under the same name used to get it in place of the old one, and will now have both. I cannot tell an update from an unrelated font by name alone, and keeping both loses nothing, since the old one can be removed by hand. If a comparison fails with a read error, I treat the files as different for the same reason.

Tests should pin the outcomes with small real font files: A then B gives two files with A's bytes unchanged; A twice gives one; A, B, remove A, then B again leaves only "Bold (2).ttf"; a garbage Bold.ttf is replaced by a good one. One more should cache a typeface for a path, delete the file directly, import another font of that name, and check that `getTypeface` no longer returns the old object. After each import, no working file should remain in the folder.

@@ -2,7 +2,8 @@
  * Resolves font entries into Android typefaces and builds the font lists shown for each picker
  * category. getTypeface fills a shared map, guarded by the class lock, so repeat requests reuse
  * one Typeface; removeFont evicts from that map under the same lock before resetting texts and
- * deleting the file. Category lists come from built-in assets, font files in the fonts folder,
+ * again after deleting the file. copyFontFile imports a file into the fonts folder under a name
+ * no other listed font holds. Category lists come from built-in assets, files in the fonts folder,
  * favorites, or the stored Google font list, which getGoogleFonts loads from disk and keeps in
  * cachedGoogleFonts. Curated Google lists are picked by name lists read from encoded asset files
  * through readStringList and filterFontsByNames.
@@ -29,12 +30,17 @@
 import app.overlay.text.TextOverlay;
 import app.storage.StoragePaths;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +48,8 @@
 public class FontUtils {
     /**
      * Entries are written and evicted under the FontUtils.class lock, held by the synchronized
-     * getTypeface and by the synchronized block in removeFont; keys are copies made by
-     * FontItem.copy().
+     * getTypeface and evictTypefaces and by the synchronized block in removeFont; keys are copies
+     * made by FontItem.copy().
      */
     public static final HashMap<FontItem, Typeface> typefaceCache =
             new HashMap<>();
@@ -53,6 +59,20 @@
      * kept, so the next getGoogleFonts call reads the disk again.
      */
     public static List<FontItem> cachedGoogleFonts = null;
+
+    /**
+     * Working name of a font file while it is copied into the fonts folder. It has no font
+     * extension, so the user-fonts category never lists it.
+     */
+    private static final String IMPORT_FILE_NAME = "import.tmp";
+
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
+    /**
+     * Held for a whole import, since all imports share one working file. It is separate from the
+     * class lock so that getTypeface does not wait for a file copy.
+     */
+    private static final Object importLock = new Object();
 
     ///////////////////////////////////////////////////////////////////////////
     // Returns the Typeface of a font, and caches the result to accelerate
@@ -132,6 +152,16 @@
         return typefaceCache.get(font);
     }
 
+    // Drops every cached typeface that belongs to the path, whatever else its key holds.
+    private static synchronized void evictTypefaces(String path) {
+        Iterator<FontItem> keys = typefaceCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (path.equals(keys.next().filePath)) {
+                keys.remove();
+            }
+        }
+    }
+
     // Returns copies of the built-in asset fonts.
     public static List<FontItem> getBuiltinFonts() {
         // Each FontRegistry entry is rebuilt through createAssetFont from its path and name, in
@@ -141,6 +171,23 @@
             infos.add(FontItem.createAssetFont(assetInfo.filePath, assetInfo.fontName));
         }
         return infos;
+    }
+
+    // Tells whether the user-fonts category lists the file. filesCount is the number of files in
+    // its folder and is only used for the log.
+    private static boolean isListedFont(File file, int filesCount) {
+        // The extension check ignores case, so "Title.TTF" is accepted; the file must also load
+        // as a Typeface.
+        String filename = file.getName().toLowerCase();
+        if (!filename.endsWith(".ttf") && !filename.endsWith(".otf")) {
+            return false;
+        }
+        try {
+            return Typeface.createFromFile(file) != null;
+        } catch (Exception e) {
+            ErrorLog.logError("Filename: " + file.getName() + " Files count: " + filesCount + " file exists: " + file.exists(), e);
+            return false;
+        }
     }
 
     public static List<FontItem> getFontsForCategory(FontCategory category) {
@@ -169,20 +216,9 @@
 
 
                     for (File cur : files) {
-                        // The extension check ignores case, so "Title.TTF" is accepted; the file
-                        // must also load as a Typeface before its path is kept.
-                        String curFilename = cur.getName().toLowerCase();
-                        if (curFilename.endsWith(".ttf")
-                                || curFilename.endsWith(".otf")) {
-                            Typeface font = null;
-                            try {
-                                font = Typeface.createFromFile(cur);
-                            } catch (Exception e) {
-                                ErrorLog.logError("Filename: " + cur.getName() + " Files count: " + files.length + " file exists: " + cur.exists(), e);
-                            }
-                            if (font != null) {
-                                paths.add(cur.getAbsolutePath());
-                            }
+                        // copyFontFile uses the same check to decide which names are taken.
+                        if (isListedFont(cur, files.length)) {
+                            paths.add(cur.getAbsolutePath());
                         }
                     }
                 } catch (Exception e) {
@@ -346,13 +382,106 @@
 
         // Delete the file.
         new File(font.filePath).delete();
-    }
-
-    public static void copyFontFile(File fontPath) {
-        // The copy keeps the source file's name inside the fonts folder, which the user-fonts
-        // category scans.
-        FileUtils.copyFile(fontPath,
-                new File(StoragePaths.getFontsDir(), fontPath.getName()));
+        // A redraw may have cached the typeface again before the file was gone, and the next
+        // import may reuse the path.
+        evictTypefaces(font.filePath);
+    }
+
+    /**
+     * Copies a font file into the fonts folder, which the user-fonts category scans. The copy
+     * keeps the source file's name unless a different font holds it already; then it gets a
+     * numbered name, e.g. "Bold (2).ttf".
+     *
+     * @return the file that now holds the font, or null if it could not be copied
+     */
+    public static File copyFontFile(File fontPath) {
+        synchronized (importLock) {
+            File fontsDir = StoragePaths.getFontsDir();
+            File target = findImportTarget(fontsDir, fontPath);
+            File staged = new File(fontsDir, IMPORT_FILE_NAME);
+            // An import that was cut off may have left its working file behind.
+            staged.delete();
+            try {
+                FileUtils.copyFile(fontPath, staged);
+                if (staged.length() != fontPath.length()) {
+                    ErrorLog.logError("FontUtils.copyFontFile() copied " + staged.length() +
+                            " of " + fontPath.length(), new IOException("Incomplete font copy"));
+                    return null;
+                }
+                // The font appears under its final name only once it is complete.
+                if (!staged.renameTo(target)) {
+                    ErrorLog.logError("FontUtils.copyFontFile() target: " + target.getName(),
+                            new IOException("Font file could not be renamed"));
+                    return null;
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                staged.delete();
+            }
+            // The path may have belonged to a file that vanished while its typeface was cached.
+            evictTypefaces(target.getAbsolutePath());
+            return target;
+        }
+    }
+
+    // Picks the file an import is written to: the one that already holds the same font under this
+    // name or a numbered form of it, otherwise the first name no listed font holds.
+    private static File findImportTarget(File fontsDir, File source) {
+        String name = source.getName();
+        File target = new File(fontsDir, name);
+        File[] files = fontsDir.listFiles();
+        if (files == null || hasSameContent(target, source)) {
+            return target;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // All numbered names are checked before a free one is taken, since removing a font leaves
+        // a gap in front of the others.
+        Pattern numberedName = Pattern.compile(
+                Pattern.quote(stem) + " \\(\\d+\\)" + Pattern.quote(extension));
+        for (File file : files) {
+            if (numberedName.matcher(file.getName()).matches() && hasSameContent(file, source)) {
+                return file;
+            }
+        }
+
+        // A file that is not listed, such as a damaged font, does not hold its name and is
+        // replaced.
+        for (int number = 2; target.exists() && isListedFont(target, files.length); number++) {
+            target = new File(fontsDir, stem + " (" + number + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        long remaining = first.length();
+        if (!first.isFile() || !second.isFile() || remaining != second.length()) {
+            return false;
+        }
+
+        try (DataInputStream firstInput = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondInput = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                firstInput.readFully(firstBlock, 0, count);
+                secondInput.readFully(secondBlock, 0, count);
+                // Past a short last block both arrays still hold the previous, equal block.
+                if (!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            // Files that cannot be compared count as different, so neither replaces the other.
+            ErrorLog.logError("FontUtils.hasSameContent() file: " + first.getName(), e);
+            return false;
+        }
     }
 
     public static List<FontItem> getGoogleFonts() {
